Exposure reporting for the scene dashboard can run while nobody is looking at it. A change of home starts reporting even when the homepage tab has been left or the page is stopped. A page start does the same after the tab was left, and so does a tab enter on a stopped page. Reporting should run only while the page is started and its tab has not been left. A home change that happens while hidden must still be remembered, so the next visible start reports the right home. Until the first tab event arrives, a page start should report as it does today.

The observer has three triggers that start reporting: the page starting, the homepage tab being entered, and the current home changing. Each of them ends in a direct call to `exposureTaskOnStart()`, which looks up the list and calls `instance.start(rv)`. Two events finish reporting: the page stopping and the tab being left. None of the start triggers checks what the other events have already said, and that is the root of the problem.

The clearest case is the home change. The collector on `relationId` takes every positive `houseId`, stores it in `instance.homeId` and starts reporting at once. It does not ask whether the dashboard is on screen. If the user has moved to another tab and the home changes there, reporting that was finished by the tab leave starts again, and it then runs until a later stop or leave finishes it.

The page start has a similar gap. The tab can be left, the app can go to the background, and the app can come back while another tab is still selected. The lifecycle then delivers a start, and the present code reports although the dashboard's tab has not been entered again. The tab enter has the reverse gap: the listener is registered in `init`, at construction, so its events are not tied to the page being started, and an enter on a stopped page starts reporting for a view that is not showing.

What counts as visible depends on two independent facts, so I want to keep both. `pageStarted` becomes true in `onStart` and false in `onStop`. `tabEntered` becomes true in `onTabEnter` and false in `onTabLeave`. The dashboard is visible when both are true, and a small read-only property, `isDashboardVisible`, expresses exactly that. All three triggers then go through one private function, `startIfVisible()`, which returns early while the dashboard is hidden and otherwise calls `exposureTaskOnStart()` as before.

The initial value of `tabEntered` needs care. The dashboard can probably be started before any tab callback reaches the observer, for instance when its tab is the first one shown. If the flag began as false, such a page would stay silent until the user left the tab and came back. Beginning with true preserves today's behaviour for the first page start, and only an explicit leave turns it off. The cost is that a page prepared before its tab is first shown still reports, as it does now, because the observer has no information that would tell it otherwise.

Where the two flags are declared also matters. Kotlin runs property initializers and `init` blocks in source order, and the tab listener is registered inside `init`. If the service delivered a leave synchronously during registration and the flag were declared further down, its initializer would run later and put `tabEntered` back to true. Declaring both flags above `init` removes that risk without relying on how the service behaves.

Here is a concrete run for the home change. The page is started, `instance.homeId` is 5, and the tab is left, which finishes reporting. The collector then receives 7. Under the present lines `instance.homeId` becomes 7 and `exposureTaskOnStart()` runs immediately, although the tab is hidden. Under the new lines `instance.homeId` still becomes 7, but `startIfVisible()` finds `pageStarted` true and `tabEntered` false, writes a debug line and returns. When the tab is entered again, `tabEntered` becomes true and reporting starts with 7 already in place.

A second run covers the page start. The events arrive in the order tab leave, page stop, page start, tab enter. At present the page start calls `exposureTaskOnStart()` while the tab is still left, and the tab enter calls it a second time. With the flags, the page start sets `pageStarted` to true but finds `tabEntered` false and skips, so only the tab enter starts reporting. If the tab enter comes before the page start instead, the enter is skipped and the page start does the work, so the result does not depend on which callback wins.

The home id has to be stored before the visibility check, not inside it. If the assignment were guarded as well, a home change made from another tab would be lost, and the next visible start would report under the old home. Because the id is always recorded, a skipped trigger needs no queue and no pending flag: whichever event makes the dashboard visible again is itself a start trigger, and it finds the latest id in the manager.

One alternative is to collect `relationId` only while the lifecycle is started, for example with `repeatOnLifecycle`. That would handle a home change on a stopped page, but it says nothing about the tab, since the lifecycle can stay started while another tab is selected. It would also leave the page-start and tab-enter gaps exactly as they are. The condition combines the lifecycle with the tab, so it belongs where both are known, which is this observer.

I also considered starting only when the dashboard goes from hidden to visible, which would avoid a second start when a page start and a tab enter arrive one after the other. I am not doing that. The comment beside the list lookup says that each start sees the adapter the RecyclerView has at that moment, so a later trigger may matter when the adapter is set after the first one. The header comment also says that each start releases the previous reporter, so a repeated start does not stack them. A trigger that arrives while the dashboard is visible therefore restarts reporting just as it does today.

`exposureTaskOnStart()` is not private, so I leave it unconditional and put the check in a separate function. The dashboard adapter constructs the observer with the view and adds it to a lifecycle. That needs no change, because the constructor stays the same. If something does call the start function directly, it keeps getting an immediate start. The finishing side stays as it is too: a stop or a leave still finishes reporting, and the only addition there is recording the new state first.

Both flags are plain properties without locks. The collector runs on the main dispatcher according to the header, and lifecycle callbacks arrive on the main thread. The tab callbacks almost certainly do as well, since the tab enter already ends in a view lookup, but that is worth confirming in the homepage service. The header has to change with the behaviour, because it currently says that every positive home id restarts reporting.

A test should drive the callbacks and watch when the manager is started and which id it holds. It should pin down that a home change after a tab leave updates `instance.homeId` without a start, and that the following enter starts exactly once. It should also cover a page start after a leave, a tab enter on a stopped page, and a first page start with no tab event at all, which must still report. Finally, a home change while the dashboard is visible must still restart reporting at once.

@@ -1,9 +1,13 @@
 /*
- * Drives the shared SceneDashboardExposureManager for the scene dashboard view. Reporting starts
- * when the page starts, when its homepage tab is entered and when the current home changes. It
- * finishes when the page stops or the tab is left. On create, homeId is seeded from the family
- * service and one collector of relationId is launched on the main dispatcher; each positive value
- * becomes the new homeId and restarts reporting. Each start releases the manager's previous
+ * Drives the shared SceneDashboardExposureManager for the scene dashboard view. Reporting is meant
+ * to run only while the dashboard is visible, that is, while the page is started and its homepage
+ * tab has not been left. Three triggers start it: the page starts, the tab is entered, or the
+ * current home changes. A trigger that arrives while the dashboard is hidden is skipped. Reporting
+ * finishes when the page stops or the tab is left.
+ *
+ * On create, homeId is seeded from the family service and one collector of relationId is launched
+ * on the main dispatcher. Each positive value becomes the new homeId, even while the dashboard is
+ * hidden, and restarts reporting if it is visible. Each start releases the manager's previous
  * reporter, so repeated triggers do not stack reporters.
  */
 package com.calverex.smart.scene.home.exposure
@@ -38,8 +42,29 @@
     DefaultLifecycleObserver {
 
 
+    // The visibility state is declared before the init block on purpose. Initializers run in source
+    // order, so a tab callback delivered during registration must not be overwritten afterwards.
+
+    /**
+     * True between onStart and onStop of the page.
+     */
+    private var pageStarted = false
+
+    /**
+     * False once the homepage tab has been left, until it is entered again. It begins as true
+     * because the page can start before any tab callback arrives, and that start has to report.
+     */
+    private var tabEntered = true
+
+    /**
+     * The dashboard can only be seen while its page is started and its tab has not been left.
+     */
+    private val isDashboardVisible: Boolean
+        get() = pageStarted && tabEntered
+
     init {
-        // Tab enter and tab leave reuse the same start and finish steps as onStart and onStop.
+        // Tab enter and tab leave reuse the same start and finish steps as onStart and onStop, and
+        // record the tab half of the visibility state.
         serviceOf<AbsHomepageTriggerService>()?.registerTabChangedListener(object :
             ITabChangedListener {
             override fun onTabEnter(activity: Activity?) {
@@ -47,10 +72,12 @@
                     SCENE_DASHBOARD_EXPOSURE_TAG,
                     "  expose " + " onTabEnter: "
                 )
-                exposureTaskOnStart()
+                tabEntered = true
+                startIfVisible()
             }
 
             override fun onTabLeave(activity: Activity?) {
+                tabEntered = false
 
                 L.d(
                     SCENE_DASHBOARD_EXPOSURE_TAG,
@@ -68,6 +95,23 @@
         val rv = contentView.findViewById<RecyclerView>(R.id.Rv)
 
         instance.start(rv)
+    }
+
+    /**
+     * Runs exposureTaskOnStart for a trigger, but only while the dashboard is visible.
+     *
+     * A skipped trigger does not have to be queued: the page start or tab enter that makes the
+     * dashboard visible again comes through here as well, and homeId is up to date by then.
+     */
+    private fun startIfVisible() {
+        if (!isDashboardVisible) {
+            L.d(
+                SCENE_DASHBOARD_EXPOSURE_TAG,
+                "expose " + "skipped, pageStarted: $pageStarted, tabEntered: $tabEntered"
+            )
+            return
+        }
+        exposureTaskOnStart()
     }
 
 
@@ -82,8 +126,10 @@
                     relationId.collect { houseId ->
                         if (houseId > 0){
                             L.d(TAG, "expose when shift home $houseId")
+                            // The id is stored even while the dashboard is hidden, so that the
+                            // next visible start reports for the right home.
                             instance.homeId = houseId
-                            exposureTaskOnStart()
+                            startIfVisible()
                         }
                     }
                 }
@@ -106,7 +152,9 @@
             "expose " + "on page start"
         )
 
-        exposureTaskOnStart()
+        // If the tab was left before the page stopped, the next tab enter starts reporting instead.
+        pageStarted = true
+        startIfVisible()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -116,6 +164,9 @@
             "expose " + "on page stop"
         )
 
+        // From here on, tab enters and home changes no longer start reporting.
+        pageStarted = false
+
         exposureTaskOnStop()
 
 
